Exporting to Excel leaves the output file open even when it succeeds, and a CSV export that fails midway does the same. Each export should release its file before it returns or throws, so that repeated exports do not accumulate open file descriptors. The exported content must stay the same.

In `exportExcel` the `FileOutputStream` is created inline as the argument to `Workbook.createWorkbook`, so nothing in the function holds a reference to it. jxl treats a stream that it is given as the caller's property: `workbook.close()` writes the data out but leaves the stream open. The descriptor therefore stays open until the garbage collector gets to it, even when everything goes well. `exportCsv` is better off, because `w.close()` closes the underlying stream, but that call is only reached if the byte order mark and every `writeRecord` succeed.

I want the code that opens the stream to close it, and Kotlin's `use` does that on both the normal and the exceptional path. Passing the `File` to jxl instead would make `workbook.close()` close the stream, but an exception from `addCell` would still skip that call. For Excel I move the sheet writing into a private function that receives the stream, so `exportExcel` only opens, delegates and returns the file. For CSV the body is short enough to sit directly inside the `use` block.

`workbook.close()` and `w.close()` must both run inside `use`, because they push the remaining data to the stream. After `w.close()` the CSV stream is closed a second time, which is harmless for a `FileOutputStream`. Exceptions still reach the caller, and a failed export can still leave an incomplete file behind, as it can today.

Take content of two rows, `["Date", "Amount"]` and `["01", "5"]`. Today `exportExcel` returns a valid sheet with one descriptor still open; afterwards it returns the same cells with the descriptor closed. If the disk fills up during `writeRecord`, `exportCsv` currently throws past `w.close()`, whereas the new code closes the stream and then throws the same exception. A test should read both formats back to pin the content, and check that the open descriptor count does not grow over many Excel exports.

@@ -24,8 +24,14 @@
     fun exportExcel(context: Context, fileName: String, content: ArrayList<ArrayList<String>>): File {
         val file = File(context.cacheDir, "$fileName.xls")
 
+        // jxl leaves a stream it is given open, so close it here, also when writing fails
+        FileOutputStream(file).use { fos -> writeWorkbook(fos, content) }
+        return file
+    }
+
+    private fun writeWorkbook(fos: FileOutputStream, content: ArrayList<ArrayList<String>>) {
         // create file excel
-        val workbook = Workbook.createWorkbook(FileOutputStream(file))
+        val workbook = Workbook.createWorkbook(fos)
         val sheet = workbook.createSheet("sheet1", 0)
 
         val numberRow = content.size
@@ -44,7 +50,6 @@
 
         workbook.write()
         workbook.close()
-        return file
     }
 
     fun shareFile(context: Context, file: File) {
@@ -64,15 +69,16 @@
     fun exportCsv(context: Context, fileName: String, content: ArrayList<ArrayList<String>>): File {
         val file = File(context.cacheDir, "$fileName.csv")
 
-        val fos = FileOutputStream(file)
-        // UTF-8 byte order mark so spreadsheet apps detect the encoding
-        fos.write("\uFEFF".toByteArray(Charset.forName("UTF-8")))
-        val w = com.csvreader.CsvWriter(fos, ',', Charset.forName("UTF-8"))
-        for (arr in content) {
-            w.writeRecord(arr.toTypedArray())
+        FileOutputStream(file).use { fos ->
+            // UTF-8 byte order mark so spreadsheet apps detect the encoding
+            fos.write("\uFEFF".toByteArray(Charset.forName("UTF-8")))
+            val w = com.csvreader.CsvWriter(fos, ',', Charset.forName("UTF-8"))
+            for (arr in content) {
+                w.writeRecord(arr.toTypedArray())
+            }
+
+            w.close()
         }
-
-        w.close()
 
         return file
     }
